Photos taken on phones are often stored landscape, with an EXIF tag telling viewers to rotate them. When the compressor re-encodes such a photo it writes plain JPEG pixels without that tag, so the shrunk image shows up sideways or upside down. The compressed output should appear the same way round as the original.

Today `compress` decodes the source with `BitmapFactory.decodeFile` and shrinks it through `scale`. It then writes the result with `mPhoto.compress(Bitmap.CompressFormat.JPEG, ...)` to `targetPath`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A camera photo whose sensor-oriented pixels are landscape, tagged "rotate 90", therefore comes out as an untagged landscape JPEG. Anything that displays or uploads the compressed file then shows it turned on its side. Images small enough to be returned untouched keep their tag, so they look right. Only the ones that actually get compressed go wrong, which makes the bug look random.

The fix belongs inside `compress`, after the resize and before the quality loop. I read the orientation from the original `path` with the platform's `android.media.ExifInterface` and turn it into 90, 180 or 270 degrees. If it is non-zero, I rotate the already scaled bitmap with a `Matrix` and `Bitmap.createBitmap`, the same mechanism `scale` already uses. Rotating after scaling keeps the work on the smaller bitmap. Doing it before the quality loop means the size checks in that loop measure exactly the pixels that are written. I considered folding the rotation into `scale` itself. But `scale` is public, and it returns null to mean "nothing to do". Giving it a rotation would change what it means for any other caller, so I keep it as it is and do the rotation next to it.

Edge cases. `targetPath` can equal `path` when the source name already contains `IMAGE_FILE_END`. The orientation is read before the `FileOutputStream` opens, so overwriting the source does no harm. If `ExifInterface` throws `IOException`, I log the stack trace the way the file already does and leave the image unrotated. That is exactly today's behaviour, so nothing gets worse. Sources with no orientation tag read back as `ORIENTATION_NORMAL` and are left alone. The mirrored orientations (flip and transpose) are rare from cameras and are not handled; they stay as they are now. After rotating I recycle the old bitmap only when `createBitmap` really returned a new object.

A test should use a JPEG with orientation 6 above the size budget and check that the output's width and height are swapped compared with the decoded bitmap. It should do the same for orientation 3, where the size stays the same but the pixels are turned 180 degrees. A file with orientation 1, or with no tag, should give exactly the same output as now.

Example: a 4000×3000 photo of exactly 6 MiB tagged `ORIENTATION_ROTATE_90`, with the default 2 MiB budget. `ratio` is sqrt(3) ≈ 1.732, so `inSampleSize` is 2 and the decode gives 2000×1500. Dividing by sqrt(ratio) ≈ 1.316 gives `dstPWidth` 1519 and `dstPHeight` 1139. Today a 1519×1139 landscape JPEG is written and appears sideways. With the change the bitmap is rotated to 1139×1519 before the quality loop, so the saved portrait file looks the same as the original. A photo tagged `ORIENTATION_NORMAL` still comes out at 1519×1139, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.norvetra.app.MyApplication;
@@ -106,6 +107,33 @@
             mPhoto = dstPhoto;
         }
 
+        // Re-encoding as JPEG drops the EXIF orientation tag, so turn the pixels upright first.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix rotate = new Matrix();
+            rotate.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(),
+                    rotate, true);
+            if (rotated != mPhoto) {
+                mPhoto.recycle();
+                mPhoto = rotated;
+            }
+        }
+
         // 根据质量再次压缩
         int quality = 100;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
